The display name lookup for a user returns only a string, so a screen cannot tell whether it is showing a friend's remark name, the user's own nickname or a piece of the id. Code that holds a profile must also pass the id and nickname in by hand. In addition, a remark name or nickname made only of spaces is accepted and shows up as an empty label.

A profile should give its own display name and say where that name came from. It should also give the nickname that a remark name covers up. Names made only of whitespace should be passed over. Existing callers must keep working, and other names must stay as they are.

Today `getDefaultNickName` takes a `userId` and a `userNick` and returns a bare `String`. It asks `TSessionManager.getSession` for a session, treats it as a `Friend` if it is one, and prefers `fr_Friend_RemarkName`. If that is null or empty it takes `userNick`, and after that it falls back to the id. The order is sensible, but the information about which step won is lost as soon as the function returns.

That loss matters when a screen wants to show "remark name, with the real nickname underneath", which is a common layout for a contact. With only a string, the caller would have to fetch the `Friend` again and repeat the remark check, or compare the result with the nickname. The comparison is unreliable: a result that differs from the nickname may be a remark name, but it may equally be part of the id when the nickname is empty.

The second weakness is the test itself. Both checks use `isNullOrEmpty`, so a string of spaces counts as a real name. Take the id "abc_123", a remark name of two spaces and the nickname "Mia". The present lines return the two spaces, and the label looks empty although a perfectly good nickname is available. With `isNullOrBlank` the remark is passed over, and the result is "Mia" with the source `NICKNAME`.

I put the whole decision in one function, `resolveName`, which returns a small `DisplayName` holding `text` and `source`. `getDefaultNickName` keeps its signature and simply returns the `text`. This matters because it is called from many places, including notification code, adapters and dialogs, and `BaseActivity` even reaches it through a variable holding `ImUser.CREATOR`. All of those calls must compile and behave as before, apart from the whitespace case.

An alternative is to add a separate function that only answers whether a remark name exists for an id. I reject it because there would then be two copies of the remark rule, and two session lookups for one label. If the remark changed between the two lookups, the label and the answer would disagree. Returning the text and its source from a single lookup avoids both problems.

The profile object already has `_id` and `NickName`, so `displayName()` on the instance just passes them on. I make it a function and not a property with a getter, for two reasons. It performs a lookup in `TSessionManager`, which a call makes clearer than something that reads like a field. Also, if some serializer in the program works from getters, which I would still have to check, a new getter could leak an extra value into its output. I do not store the result either, because a remark name can probably be edited while the object is alive.

`nickNameBehindRemark()` covers the layout with two lines. For the remark "Coach" and the nickname "Mia", the present function gives "Coach" and nothing else. In the new code `displayName()` gives "Coach" with the source `REMARK`, and `nickNameBehindRemark()` gives "Mia". It returns null when the source is not `REMARK`, since the nickname is then either already on screen or blank. It also returns null when the nickname is blank or equal to the remark, because repeating the same text on a second line helps nobody.

I considered trimming names as well, and I leave that out. A name such as " Mia " comes back today with its spaces, and stripping them would change what every existing caller receives for a name that is readable already. Only names with no visible content need a different result. There is a limit to this: a zero-width space is not whitespace to Kotlin, so a name made of those characters is still accepted.

The id rule stays exactly as it is. It only moves into a private `nameFromId`, so that `resolveName` can attach `USER_ID` to its result. The existing comment still holds: with no remark name and an empty nickname, "abc_123" gives "123", while "_abc" and "abc_" come back whole. A profile that has only an id, such as the `ImUser(t.contactId)` that `TSessionAdapter` builds when there is no user info, therefore gets a usable name unless a remark name is found first.

The new types carry nothing that needs to travel between components. `DisplayName` is computed from `_id` and `NickName`, which `writeToParcel` already writes, so neither side of the parcel changes and the order of the values is untouched. I do update the header comment, since it describes how the name is chosen, and I add a hint at `NickName` that it may be empty and that screens should use `displayName()`.

A test should pin down all three sources with both `text` and `source`: a remark name, a nickname without a remark, and an id alone. It should then cover a whitespace-only remark with a good nickname, and a whitespace-only remark together with a whitespace-only nickname, which must reach the id. For `nickNameBehindRemark()` it should cover a different nickname, an equal one, a blank one and a user with no remark. Finally, `getDefaultNickName` should be checked against `resolveName(...).text`, including " Mia " coming back with its spaces. These tests need sessions placed in `TSessionManager`, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and passes it between Android components as a Parcelable. The ten
  * constructor fields are written in a fixed order and then state, and the Parcel constructor reads
- * them back in that same order. The companion also chooses a display name: first a friend's remark
- * name from TSessionManager, then the given nickname, then part of the id.
+ * them back in that same order. The companion also resolves a display name: first a friend's remark
+ * name from TSessionManager, then the given nickname, then the id or part of it. A blank remark name
+ * or nickname counts as missing, and the result records which of the three sources was used.
  */
 package com.zenvafen.timsdk.entity
 
@@ -13,7 +14,7 @@
 class ImUser constructor(
     //用户id
     var _id: String = "",
-    //昵称
+    //昵称，可能为空；界面显示请用 displayName()
     var NickName: String = "",
     //用户头像UUID
     var User_img_uuid: String? = "",
@@ -31,6 +32,23 @@
      * Not a constructor parameter, so it is parceled separately as the last value.
      */
     var state: Byte = -1
+
+    /**
+     * Where a display name was found, in the order in which the sources are tried.
+     */
+    enum class NameSource {
+        //好友备注
+        REMARK,
+        //用户昵称
+        NICKNAME,
+        //用户id
+        USER_ID
+    }
+
+    /**
+     * A name that is ready to be shown, together with the source it came from.
+     */
+    class DisplayName(val text: String, val source: NameSource)
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,13 +70,24 @@
     companion object CREATOR : Parcelable.Creator<ImUser> {
 
         fun getDefaultNickName(userId:String, userNick:String?):String{
+            return resolveName(userId, userNick).text
+        }
+
+        /**
+         * Picks the name to show for userId and reports which source supplied it. A remark name or
+         * nickname made only of whitespace is passed over; any other name is returned unchanged.
+         */
+        fun resolveName(userId: String, userNick: String?): DisplayName {
             val friend=TSessionManager.getSession(userId) as? Friend
-            if (friend!=null&&!friend.fr_Friend_RemarkName.isNullOrEmpty()){
-                return friend.fr_Friend_RemarkName!!
-            }
+            val remark = friend?.fr_Friend_RemarkName
+            if (!remark.isNullOrBlank()) return DisplayName(remark, NameSource.REMARK)
 
-            if (!userNick.isNullOrEmpty()) return userNick
+            if (!userNick.isNullOrBlank()) return DisplayName(userNick, NameSource.NICKNAME)
 
+            return DisplayName(nameFromId(userId), NameSource.USER_ID)
+        }
+
+        private fun nameFromId(userId: String): String {
             // Fall back to the part of the id after the first '_'
             val index = userId.indexOf('_')
             // For example, with no remark name and an empty nickname, "abc_123" gives "123", while
@@ -76,6 +105,23 @@
         override fun newArray(size: Int): Array<ImUser?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The name to show for this user. It is looked up on every call and never stored, so it follows
+     * the remark name that TSessionManager holds at that moment.
+     */
+    fun displayName(): DisplayName = resolveName(_id, NickName)
+
+    /**
+     * The user's own nickname when a friend's remark name is shown in its place, so that a screen
+     * can show both. Null when no remark name is in use, or when the nickname is blank or the same
+     * text as the remark name.
+     */
+    fun nickNameBehindRemark(): String? {
+        val shown = displayName()
+        if (shown.source != NameSource.REMARK) return null
+        return NickName.takeUnless { it.isBlank() || it == shown.text }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
